Finished downloads stay in the task table forever. The only way to get rid of them is to delete each task by ID, so the queue keeps growing. The table also has a download-date column, but it stays 0 for every task, so nothing can tell an old finished task from one that finished a minute ago. Please record when a task completes and allow clearing finished tasks that completed before a given moment. Also make it possible to count such tasks first, so the user can be asked to confirm.

Today the task table has a DateDownloaded column. AddE writes 0 into it when a row is inserted, and nothing in the class ever writes to it again. DownloadedE sets Length and State 2, and FinishedE sets State 3. So every row has DateDownloaded equal to 0 for its whole life, whatever state it reaches. The only removal path is DeleteE, which deletes one row by ID. Finished rows are excluded from GetNextE by its State!=3 filter, but they are not removed, so they pile up.

The column already exists in the schema, so I do not need to touch onCreate or bump DATABASE_VERSION. Changing the schema would risk existing files, and onUpgrade is empty. The gap is behavioural. The completion moment is never stamped, and no operation works on finished tasks as a group.

I stamp the time in two places. DownloadedE is the natural moment a file is on disk, so it puts System.currentTimeMillis() into DateDownloaded next to Length and State 2. A task can also reach State 3 through FinishedE without DownloadedE running first, or on a row that existed before this change. A purge would then see 0 there and treat the task as ancient. So FinishedE also stamps the time, but only when DateDownloaded is not already positive. That way a download's real completion time is not overwritten by the later finish step.

For FinishedE the condition cannot be expressed with ContentValues and update, which only assign constants. I use iDB.execSQL with a single UPDATE. It sets State=3 and sets DateDownloaded with a CASE that keeps a positive value and otherwise takes a bound parameter. Both the current time and the ID are bound through the Object array. State still ends up as the integer 3, which is what GetNextE's State!=3 filter and the readers' getShort expect, so nothing downstream changes.

For removal I add a method that deletes rows with State=3 and DateDownloaded lower than a caller-supplied moment, and returns the number of rows iDB.delete reports. I also add a companion that returns the same count via SELECT COUNT(*), so a screen can say how many tasks would go before asking. Both must select exactly the same rows, or the confirmation would lie. So a small private static helper builds the WHERE clause, and both methods use it.

The cutoff is a long and goes into the SQL by concatenation, the same way the file already writes "ID=" + aID. A long has no characters that could change the statement's meaning. The column is declared LONG, which gives it numeric affinity in SQLite, so the comparison is numeric either way. Concatenating simply avoids relying on the conversion of a bound text argument.

I considered a fixed "delete everything finished" call with no argument. A cutoff parameter covers that case too: passing Long.MAX_VALUE selects every finished row. It also supports "older than a week" without a second method. I also considered filtering on DateAdded, which is always set. But DateAdded says when the task was queued, not when it completed. A large download queued long ago and finished today would be purged immediately, which is the wrong behaviour.

Rows that finished before this change still hold DateDownloaded 0. Under the new clause, 0 is lower than any positive cutoff, so such legacy rows count as older than any moment and are cleared by the first purge. I think that is the right reading: their age is unknown, and the user asked to clear old ones. I state it in the method comment so nobody is surprised. A cutoff of 0 or below selects nothing, because every stored value is 0 or a positive millisecond count and never below 0.

A concrete case: a task finishes through DownloadedE at time T and then FinishedE. Today its row ends with State 3 and DateDownloaded 0, and no call can remove it except DeleteE with its ID. With the change, DownloadedE stores T and FinishedE leaves T in place. A purge with cutoff T minus seven days keeps it, since T is not lower than the cutoff. A purge with Long.MAX_VALUE removes it. A second case: FinishedE is called on a State 1 row whose DateDownloaded is 0. It now gets the current time instead of staying at 0, so a purge moments later with a week-old cutoff does not remove it.

Rows in State 0, 1 or 2 are never touched by the purge, whatever their DateDownloaded holds. A State 2 row already carries its timestamp from DownloadedE, but the State=3 condition protects it. That matters because GetNextE still offers State 2 rows until they finish. Paused or errored finished rows are removed like any other finished row, since IsPaused and Error do not enter the clause.

The new methods are public on the class but are not declared in ZXIDownloaderDB, so they carry no @Override. The application creates the database as ZXApp.iDownloaderDB = new ZXDownloaderDB(), and that field is probably typed as the interface. A caller that wants to purge will either need the interface to grow, which is a change outside this class, or will have to reach the concrete type. I keep every existing signature, so everything that compiles today still compiles and behaves the same, apart from the new timestamps.

Transactions need no special handling. A single DELETE or UPDATE is atomic on its own. If a caller holds a transaction, as AddE allows, these statements simply join it on the same iDB handle.

The class header and the AddE comment currently imply that DateDownloaded has no role. I update the header to describe the stamping and the purge. I also note next to the DateDownloaded put in AddE that the 0 lasts only until the task completes, so the comments stay true.

A test should pin down several things. DownloadedE leaves a positive DateDownloaded. FinishedE after DownloadedE keeps that same value rather than replacing it. FinishedE alone stamps a positive value. The count and the delete agree for the same cutoff. Unfinished rows survive a Long.MAX_VALUE purge, and a cutoff of 0 removes nothing. A row inserted with DateDownloaded 0 and State 3 is removed by any positive cutoff.

@@ -4,7 +4,10 @@
  * already present. GetNextE then picks the oldest row that has no error, is not paused and has not
  * reached State 3. DownloadingE, DownloadedE and FinishedE set State to 1, 2 and 3. SetErrorE and
  * PausedE take a row out of that selection, and PausedE also puts it back by clearing Error. The
- * constructor opens one handle, and the query methods use it until Close.
+ * completion moment is kept in DateDownloaded: DownloadedE stamps it, and FinishedE stamps it only
+ * when it is still 0. Finished tasks that completed before a given moment can be counted with
+ * FinishedCountE and removed in one go with DeleteFinishedE. The constructor opens one handle, and
+ * the query methods use it until Close.
  */
 package ru.caldenor.zxreader.ZXDownloaderDB;
 
@@ -82,6 +85,8 @@
                 cv.put("Name", aName);
                 cv.put("Dest", aDestFolder);
                 cv.put("DateAdded", System.currentTimeMillis());
+                // DateDownloaded stays 0 until DownloadedE or FinishedE records the completion
+                // moment.
                 cv.put("DateDownloaded", 0);
                 cv.put("State", (byte) 0);
                 // The boolean is stored as 1 or 0, which is what the readers compare with == 1 and
@@ -276,6 +281,9 @@
     public void DownloadedE(int aID, int aLength) throws Throwable {
         ContentValues cv = new ContentValues();
         cv.put("Length", aLength);
+        // The moment the file is on disk is what DeleteFinishedE and FinishedCountE compare
+        // against. A repeated download moves it forward.
+        cv.put("DateDownloaded", System.currentTimeMillis());
         // State 2 still passes GetNextE's State!=3 filter, so a downloaded task keeps being
         // offered until FinishedE sets State 3.
         cv.put("State", (byte) 2);
@@ -285,9 +293,11 @@
     // Finished
     @Override
     public void FinishedE(int aID) throws Throwable {
-        ContentValues cv = new ContentValues();
-        cv.put("State", (byte) 3);
-        iDB.update("task", cv, "ID=" + aID, null);
+        // A time already stamped by DownloadedE is kept. A task that reaches State 3 without it
+        // gets the current time, so a purge does not treat it as finished long ago.
+        iDB.execSQL(
+                "UPDATE task SET State=3,DateDownloaded=CASE WHEN DateDownloaded>0 THEN DateDownloaded ELSE ? END WHERE ID=?",
+                new Object[]{System.currentTimeMillis(), aID});
     }
 
     // Удаление
@@ -295,6 +305,31 @@
     public void DeleteE(int aID) throws Throwable {
         // Removes the row entirely, so GetNextE, TasksE and TaskE no longer see it.
         iDB.delete("task", "ID=" + aID, null);
+    }
+
+    // Удаление завершённых заданий, скачанных раньше указанного момента
+    public int DeleteFinishedE(long aBefore) throws Throwable {
+        // Only State 3 rows are removed, so queued, downloading and downloaded tasks stay. Rows
+        // finished before the completion moment was recorded hold 0 and count as older than any
+        // positive moment. Long.MAX_VALUE removes every finished task, and 0 or less removes none.
+        // Returns the number of rows removed.
+        return iDB.delete("task", FinishedBefore(aBefore), null);
+    }
+
+    // Количество завершённых заданий, скачанных раньше указанного момента
+    public int FinishedCountE(long aBefore) throws Throwable {
+        // Uses the same clause as DeleteFinishedE, so the count matches what a purge with the same
+        // moment would remove.
+        int ret = 0;
+        Cursor c = iDB.rawQuery("SELECT COUNT(*) FROM task WHERE " + FinishedBefore(aBefore), null);
+        try {
+            if (c.moveToNext()) {
+                ret = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return ret;
     }
 
     // Приостановка или возобновление, ошибка сбрасывается
@@ -308,4 +343,9 @@
         iDB.update("task", cv, "ID=" + aID, null);
     }
 
+    // Условие отбора завершённых заданий по моменту скачивания
+    private static String FinishedBefore(long aBefore) {
+        return "State=3 AND DateDownloaded<" + aBefore;
+    }
+
 }
